The mail path of the order form is tested with a single case: order 5002999 in the default edition, checked only for its customer name. Every brand edition, the parcel layouts and the order left without lines are checked only as previewed in the viewer. A layout could print correctly on screen and still attach a wrong or stale PDF when the seller sends it. The mail tests should cover the same editions and cases as the preview, with the same content checks, so that what the buyer receives is verified edition by edition.

Today the order form is checked in two ways. In the edition test, each row of a local table holds an edition name and the strings that layout prints. That test builds PdfCommande for order 5003999 with send false, takes the viewer intent through viewed, and reads the text back with text. For each row it checks the customer and order number, each expected string, and the pattern of a standalone 8 followed on the same line by 314,00. The mail test builds order 5002999 with send true in rptCommande only. It unwraps the chooser, checks the action, recipient, subject and file name, and then asserts only that the attached text contains "Mode et Cie".

So the sending branch of PdfCommande is exercised for one edition out of the ten the file names. None of the brand layouts is checked after a send, nor the parcel breakdown of rptCommandeBauer, nor the order with no lines left. The order helper already states that CREATION and APERCU are the opposite of SEND, so sending runs with different flags than previewing. That is a different path, and it is reasonable to assume a layout could behave differently on it. An edition could fail on that path while the preview test stays green.

What I want is for the mail path to be held to the same expectations as the viewer path, wherever the file already has expectations. That means the same edition table, the same three kinds of content checks, the same parcel figures, and the same empty-order header. None of the existing expected strings gets relaxed.

The first step is to lift the edition table out of the preview test into a static field, so both paths read one list. If I copied it into a second test, the two lists would drift apart the first time someone adds an edition or adjusts a printed line. Next to it I put a static helper that runs the checks from the preview loop against one row and one extracted text. Those checks are the customer and order number, each expected string, and the line pattern. The preview test then calls the helper, and the new mail test calls it too, so both apply exactly the same assertions.

The second step is a counterpart to viewed for the mail. The mail test today unwraps the chooser inline. That sequence is needed in every new mail case: ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM. I move it into a static helper that takes the order number. The order helper always passes the same address when sending and a subject of "Commande " followed by the number, so the helper checks both against exactly those values. It also checks that the attached file is named after the order, which the mail test asserts today for 5002999 and the preview test for 5003999. It returns the file, so a caller reads its text just as it reads the viewer's file. The helper is static like viewed, so another test class could use it the same way viewed and text are already used from OrdersTest. Those two methods keep their signatures and behaviour.

I considered giving the preview test a boolean parameter and looping over both paths inside it. That would turn one failing edition into one opaque failure covering both paths. A separate test for the mail editions keeps the failure messages apart: the message still starts with the edition name, and the test name tells which path broke. For the parcel test, though, the setup is a set of SQL updates that both paths need. There an inner loop over send false and true is the cheaper form, and I add " mail" to the assertion message so a failure names the path.

Take the Kappa row as an example. Today, the preview writes 5003999.pdf and the test finds "XL 41,00 81,00 1 41,00" in it. Nothing ever looks at what the mail attaches. With the change, the send run must produce a chooser whose inner intent carries the address and "Commande 5003999", with an attachment named 5003999.pdf. The text of that attachment must contain "Le Dressing", "5003999" and the same Kappa line, and it must match the 8 … 314,00 pattern. The Shal row works the same way: its "Marine 4 39,00€ 79,00€ 158,00€" line is now required in the attachment as well as in the preview.

File reuse needs care. Every edition writes a file named after the order, so the preview loop deletes the PDF after each check. The mail loop has to do the same, otherwise a later edition could pass by reading the file an earlier one left behind. In the parcel test, the inner loop deletes after each of the two runs. For the empty order, the preview file is not deleted today because nothing follows it. Now the same order is sent afterwards, so I delete the previewed file first, and the attachment that gets read has to have been written by the send.

The parcel figures for rptCommandeBauer are "2 / 8 78,00", "2 1 2 1" and "39,00 9,75 9,75 9,75", together with "M102MAR" and "314,00" for both Bauer and Barbara. They now apply to both runs. The database state is set once before the loops and is not touched by building the activity, so the second run sees the same parcel definition and the same withdrawn size.

For the empty order, the conditions are the ones already present: "Mode et Cie" and "Désignation" must appear and "M100MAR" must not. They now apply to the mail attachment too. That covers the case where the sending branch might fall back to a different template when there are no lines.

I also sharpen the existing mail test a little. The empty-order case shows that 5002999's line prints M100MAR until it is removed, and each test starts from a freshly installed device. So the default-edition mail of the untouched order should probably contain "M100MAR" as well as "Mode et Cie". Asserting both shows that the attachment carries the line, not just the header. The recipient, subject and file-name checks do not go away; they move into the helper, which every mail case now goes through.

The class comment says the mail path is covered and that documents are reached through the intent they start, but it only describes the view intent. I extend it to say the mail path must attach the same form as the viewer edition by edition, and that a mail intent carries the file as its stream. The one-line class summary gets "by edition" for the mail. The comment that introduced the local edition table moves onto the static field, with a note that both paths are checked against it.

No expected string changes, no check is loosened, and the order helper, viewed and text keep their behaviour. The preview test runs the same assertions in the same order through the shared helper. Its failure messages keep their form, the edition name followed by the text.

@@ -1,10 +1,11 @@
 /*
  * Generates the documents of sample orders and reads them back: the order-form PDF in several
  * editions, the figurine sheet for two orders, the two Excel exports, and the mail path of
- * PdfCommande. Each test signs a seller in first. A document is reached through the intent it
- * starts: a view intent yields the file, whose text iText extracts or whose cells jxl reads. The
- * checks look for substrings and cell values rather than whole pages, so spacing only counts where
- * an expected string includes it.
+ * PdfCommande, which must attach the same order form as the viewer shows, edition by edition. Each
+ * test signs a seller in first. A document is reached through the intent it starts: a view intent
+ * yields the file, whose text iText extracts or whose cells jxl reads, and a mail intent carries it
+ * as its stream. The checks look for substrings and cell values rather than whole pages, so spacing
+ * only counts where an expected string includes it.
  */
 package com.galmevik.softwearpad;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Order documents: the order form PDF by edition, the figurine sheet, the spreadsheets, the mail. */
+/** Order documents: the order form PDF by edition, the figurine sheet, the spreadsheets, the mail by edition. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-w1280dp-h800dp-land")
 public class OrderDocumentsTest {
@@ -45,6 +46,15 @@
 	 * The signed-in home activity, used as the context for intents and for the Excel exporters.
 	 */
 	Menu2 home;
+
+	/**
+	 * Each edition, then lines of order 5003999 as that layout prints them; the marine XL alone is at
+	 * 41. The viewer and the mail path are both checked against this table.
+	 */
+	static final String[][] EDITIONS = { { "rptCommande", "Qté 1 1 1 1" }, { "rptCommandeMephisto", "Pantalon chino Atelier Marine", "Tarif : XL   : 41,00" },
+			{ "CommandeKappa", "XL 41,00 81,00 1 41,00" }, { "rptCommandeNaturana", "M102/Marine" },
+			{ "rptCommandeFontly", "Marine 1 41,00 0,00 41,00 41,00" }, { "rptCommandeHexagona", "Marine 1 41,00 0,00 41,00 41,00" },
+			{ "rptCommandeCPM", "marine 3 39,00  117,00", "1 41,00  41,00" }, { "rptCommandeShal", "Marine 4 39,00€ 79,00€ 158,00€" } };
 
 	@Before
 	public void signIn() {
@@ -89,28 +99,58 @@
 		return t.toString();
 	}
 
+	/**
+	 * The mail the document started, checked against the address and subject that order() gives
+	 * when sending, and the PDF it attaches, named after the order number.
+	 */
+	static File sent(int commande) {
+		// Sending wraps an ACTION_SEND intent in a chooser, and the PDF is attached as
+		// EXTRA_STREAM.
+		Intent chooser = AppHarness.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "achat@mode-et-cie.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Commande " + commande, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(commande + ".pdf", pdf.getName());
+		return pdf;
+	}
+
+	/** Checks the text of order 5003999's form against one row of EDITIONS. */
+	static void checkEdition(String[] e, String t) {
+		assertTrue(e[0] + "\n" + t, t.contains("Le Dressing") && t.contains("5003999"));
+		for (int k = 1; k < e.length; k++)
+			assertTrue(e[0] + "\n" + t, t.contains(e[k]));
+		// Looks for a standalone 8 followed later on the same line by 314,00, since "." does
+		// not match a newline.
+		assertTrue(e[0] + "\n" + t, Pattern.compile("\\b8\\b.*314,00").matcher(t).find());
+	}
+
 	@Test
 	public void orderFormByTheDefaultAndThreeBrandEditions() throws Exception {
-		// edition, then lines of the order as that layout prints them; the marine XL alone is at 41
-		String[][] editions = { { "rptCommande", "Qté 1 1 1 1" }, { "rptCommandeMephisto", "Pantalon chino Atelier Marine", "Tarif : XL   : 41,00" },
-				{ "CommandeKappa", "XL 41,00 81,00 1 41,00" }, { "rptCommandeNaturana", "M102/Marine" },
-				{ "rptCommandeFontly", "Marine 1 41,00 0,00 41,00 41,00" }, { "rptCommandeHexagona", "Marine 1 41,00 0,00 41,00 41,00" },
-				{ "rptCommandeCPM", "marine 3 39,00  117,00", "1 41,00  41,00" }, { "rptCommandeShal", "Marine 4 39,00€ 79,00€ 158,00€" } };
-		for (String[] e : editions) {
+		for (String[] e : EDITIONS) {
 			// The same order is printed in every edition, and the file is named after the order
 			// number.
 			Robolectric.buildActivity(PdfCommande.class, order(5003999, e[0], false)).setup();
 			File pdf = viewed("application/pdf");
 			assertEquals("5003999.pdf", pdf.getName());
-			String t = text(pdf);
-			assertTrue(e[0] + "\n" + t, t.contains("Le Dressing") && t.contains("5003999"));
-			for (int k = 1; k < e.length; k++)
-				assertTrue(e[0] + "\n" + t, t.contains(e[k]));
-			// Looks for a standalone 8 followed later on the same line by 314,00, since "." does
-			// not match a newline.
-			assertTrue(e[0] + "\n" + t, Pattern.compile("\\b8\\b.*314,00").matcher(t).find());
+			checkEdition(e, text(pdf));
 			// Each edition writes a file of the same name, so deleting it means the next edition
 			// is checked on a freshly written file.
+			pdf.delete();
+		}
+	}
+
+	@Test
+	public void orderSentByMailInEveryEdition() throws Exception {
+		for (String[] e : EDITIONS) {
+			// Sending runs the same layouts as the preview, so the attachment must carry what the
+			// viewer shows of each edition.
+			Robolectric.buildActivity(PdfCommande.class, order(5003999, e[0], true)).setup();
+			File pdf = sent(5003999);
+			checkEdition(e, text(pdf));
+			// As in the preview, each edition attaches a file of the same name.
 			pdf.delete();
 		}
 	}
@@ -124,21 +164,31 @@
 						+ " VALUES (1, 21999, 1006999, 33999, 1), (2, 21999, 1006999, 34999, 2), (3, 21999, 1006999, 35999, 1)",
 				"DELETE FROM CDE_SKU WHERE ID_COMMANDE = 5003999 AND ID_LIGNE = 2 AND ID_DOMAINE_TAILLE = 33999",
 				"UPDATE ART_ARTICLE_TAILLE SET CODE_MOV = 'S' WHERE ID_ARTICLE = 1005999");
-		for (String edi : new String[] { "rptCommandeBauer", "rptCommandeBarbara" }) {
-			Robolectric.buildActivity(PdfCommande.class, order(5003999, edi, false)).setup();
-			File pdf = viewed("application/pdf");
-			String t = text(pdf);
-			assertTrue(edi + "\n" + t, t.contains("M102MAR") && t.contains("314,00"));
-			if (edi.equals("rptCommandeBauer"))
-				assertTrue(t, t.contains("2 / 8 78,00") && t.contains("2 1 2 1") && t.contains("39,00 9,75 9,75 9,75"));
-			pdf.delete();
-		}
+		// Each layout is checked as previewed and as attached to a mail, so the parcel breakdown is
+		// read on both paths.
+		for (String edi : new String[] { "rptCommandeBauer", "rptCommandeBarbara" })
+			for (boolean send : new boolean[] { false, true }) {
+				Robolectric.buildActivity(PdfCommande.class, order(5003999, edi, send)).setup();
+				File pdf = send ? sent(5003999) : viewed("application/pdf");
+				String t = text(pdf);
+				assertTrue(edi + (send ? " mail" : "") + "\n" + t, t.contains("M102MAR") && t.contains("314,00"));
+				if (edi.equals("rptCommandeBauer"))
+					assertTrue(t, t.contains("2 / 8 78,00") && t.contains("2 1 2 1") && t.contains("39,00 9,75 9,75 9,75"));
+				pdf.delete();
+			}
 		// the seller removed the only line of the order
 		new COMMANDE(5002999).supprimerLigne(1);
 		// With no line left, the header and the column titles must still print, and the removed
 		// article's code must not.
 		Robolectric.buildActivity(PdfCommande.class, order(5002999, "rptCommandeBauer", false)).setup();
-		String t = text(viewed("application/pdf"));
+		File empty = viewed("application/pdf");
+		String t = text(empty);
+		assertTrue(t, t.contains("Mode et Cie") && t.contains("Désignation") && !t.contains("M100MAR"));
+		// Sent by mail in the same edition, the attachment must be the same page; the preview is
+		// deleted first, as both are named after the order, so the attachment is freshly written.
+		empty.delete();
+		Robolectric.buildActivity(PdfCommande.class, order(5002999, "rptCommandeBauer", true)).setup();
+		t = text(sent(5002999));
 		assertTrue(t, t.contains("Mode et Cie") && t.contains("Désignation") && !t.contains("M100MAR"));
 	}
 
@@ -184,16 +234,9 @@
 	@Test
 	public void orderSentByMailWithItsPdf() throws Exception {
 		Robolectric.buildActivity(PdfCommande.class, order(5002999, "rptCommande", true)).setup();
-		// Sending wraps an ACTION_SEND intent in a chooser, and the PDF is attached as
-		// EXTRA_STREAM.
-		Intent chooser = AppHarness.nextIntent();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "achat@mode-et-cie.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Commande 5002999", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals("5002999.pdf", pdf.getName());
-		assertTrue(text(pdf).contains("Mode et Cie"));
+		// The recipient, subject and file name are checked on the way; the attachment carries the
+		// order's only line as well as its customer.
+		String t = text(sent(5002999));
+		assertTrue(t, t.contains("Mode et Cie") && t.contains("M100MAR"));
 	}
 }
